The home screen keeps its tabs in two parallel structures: the list of fragments and the children of the tab bar. Selecting a tab looks up the tab's view by its position among the bar's children, and that works only while the bar holds nothing but the views this class adds, in the same order. The bar's own comment has to warn about this. Each fragment should stay paired with the view that selects it, so that selection no longer depends on the bar's child order. Tab order, the first tab shown at start and the click behaviour stay as they are.

Right now `tabs` is a `List<Fragment>`, and the matching `TextView` for each tab lives only inside `lin_tab_bar`. `addTab` appends the fragment to `tabs`, attaches it hidden with `commitNow`, builds a `TextView` and adds it to the bar. `selectTab` then walks `tabs` by index and, in the same loop, calls `lin_tab_bar.getChildAt(i).setSelected(i == index)`. The only thing tying fragment i to view i is that both happen to have been appended in the same order. The field's Javadoc says as much: "selectTab assumes child i is the tab of fragment i."

That is the awkward idiom: two parallel sequences kept in step by position, with one of them being a view hierarchy that the layout file also feeds. If `activity_home` ever puts anything in the bar, such as a divider, a badge or a padding view, `getChildAt(i)` points at the wrong view. Take a static child at position 0 as an example. Today `selectTab(0)` would mark that child as selected and leave the find tab unmarked. `selectTab(3)` would highlight the message tab instead of the user tab. The bar is probably empty in the layout today, but the code depends on that without checking it.

The clearer form is to keep the pair together. I introduce a small private nested class holding `fragment` and `view`, and `tabs` becomes a list of those. `addTab` creates the view, adds it to the bar, and then records the pair. `selectTab` reads `tab.fragment` for the show/hide calls and `tab.view` for `setSelected`. After that the bar's children are never looked up by index, and the warning in the field comment is no longer needed. I rewrite that comment to simply describe the bar.

Another option the code suggests is setting the fragment as the view's tag, or finding the view with `lin_tab_bar.indexOfChild`. Tags are untyped and need a cast back, and `indexOfChild` still ties selection to the bar's contents. A typed pair is plainer and costs a dozen lines. I also keep `selectTab(int index)` taking an index instead of a `Tab`. `onCreate` calls `selectTab(0)`, and the documented rule that an out-of-range index hides every fragment and selects nothing should keep holding. With the loop still comparing `i == index`, it does. `selectTab(7)` with four tabs still hides all four fragments and clears every view's selected state.

Because the class is now called `Tab`, the local `TextView` in `addTab` is renamed from `tab` to `view` so that "tab" no longer means two things. The click listener still captures `index` and calls `selectTab(index)`, so clicking the third view still selects position 2.

Order matters in one spot. `index` is still read from `tabs.size()` before anything is appended, and the pair is added at the end of `addTab`. So the third call still sees size 2, and its view still selects `tabs.get(2)`, which is that call's own pair. I update the comment there to say that. Nothing reads `tabs` between the `commitNow` and the final append, so moving the append later changes nothing for the fragment transactions. Each fragment is still attached and hidden before `selectTab(0)` runs.

Nothing outside these spots needs to change. `onCreate` still adds find, surplus, message and user in that order, and index 0 is still the find tab. `loadHome`, the `HomeEvent` handling and the analytics calls do not touch `tabs`. The activity is still started with a plain intent on `HomeActivity.class`, and that is unaffected because everything changed is private. The nested class goes at the end of the activity so that the fields and lifecycle methods stay at the top.

A test should pin down that after start the first pair's fragment is visible and its view selected, while the other three are hidden and unselected. Clicking a tab view should show only its own fragment and mark only that view. An out-of-range index should leave every fragment hidden and every view unselected. A useful extra case inserts a view into `lin_tab_bar` before the tabs are built and checks that selection still highlights the right `TextView`. The current code fails that case and the new code passes it.

@@ -44,16 +44,17 @@
 public class HomeActivity extends BaseActivity {
 
     /**
-     * Its children are in the same order as tabs: selectTab assumes child i is the tab of fragment
-     * i.
+     * Holds the tab views that addTab creates. selectTab reaches each view through its Tab, not
+     * through its position among these children.
      */
     @ViewInject(R.id.lin_tab_bar)
     LinearLayout lin_tab_bar;
 
     /**
-     * The fragments in tab order. A fragment's index here is also its tab's position in the bar.
+     * The tabs in the order they were added. Each keeps its fragment together with the view that
+     * selects it.
      */
-    private final List<Fragment> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +77,25 @@
 
     /** Adds a tab to the bar with its fragment, hidden until the tab is selected. */
     private void addTab(int title, Fragment fragment) {
-        // The index is read before the add, so it equals the fragment's position. For example, the
-        // third call sees size 2, and its tab selects tabs.get(2).
+        // The index is read before the pair is added at the end, so it equals the tab's position.
+        // For example, the third call sees size 2, and its view selects tabs.get(2).
         final int index = tabs.size();
-        tabs.add(fragment);
         // commitNow runs at once, so the fragment is attached before selectTab(0) hides or shows
         // it in a later transaction.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment).hide(fragment).commitNow();
-        TextView tab = new TextView(this);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
+        TextView view = new TextView(this);
+        view.setText(title);
+        view.setGravity(Gravity.CENTER);
         // Zero width with weight 1 gives every tab an equal share of the bar.
-        tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        tab.setOnClickListener(new View.OnClickListener() {
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectTab(index);
             }
         });
-        lin_tab_bar.addView(tab);
+        lin_tab_bar.addView(view);
+        tabs.add(new Tab(fragment, view));
     }
 
     /**
@@ -103,12 +104,13 @@
     private void selectTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.size(); i++) {
+            Tab tab = tabs.get(i);
             if (i == index) {
-                transaction.show(tabs.get(i));
+                transaction.show(tab.fragment);
             } else {
-                transaction.hide(tabs.get(i));
+                transaction.hide(tab.fragment);
             }
-            lin_tab_bar.getChildAt(i).setSelected(i == index);
+            tab.view.setSelected(i == index);
         }
         transaction.commitNow();
     }
@@ -154,4 +156,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("HomeActivity");
     }
+
+    /** A fragment and the view in the tab bar that selects it. */
+    private static final class Tab {
+        final Fragment fragment;
+        final TextView view;
+
+        Tab(Fragment fragment, TextView view) {
+            this.fragment = fragment;
+            this.view = view;
+        }
+    }
 }
